The exam report can be opened with nothing but an exam record id. In that case the toolbar title stays empty. The retake and back-to-course buttons still show, and they would start a course exam or a course page for course id 0. When no usable course id comes in, the report should drop those two buttons and title itself with the exam's own name.

Right now `initData` writes the course-name extra straight into `toolbarPublicTitle`. If that extra is missing, the title is set to null and stays blank. The two course buttons are always visible. In `onViewClicked`, the retake branch reads `getIntent().getIntExtra(Constant.COURSEID, 0)`, so a missing course id turns into 0. The same is true of the catalog id read from "catalogId". That 0 goes to `ExamBeginAcitivity` together with the fixed pack course id of -1 and `"Course"` set to true. The continue branch forwards the extras as they are to `CourseDetailActivity`, and that screen probably needs the same course id. The report is started from at least two places, the exam flow and the play-history screen. The history path probably does not always carry course extras, so this is a real gap and not only a theoretical one.

I want the screen to notice when it has no course context and act accordingly. In `initData` I read the course id the same way the click handler does, with `getIntExtra(Constant.COURSEID, 0)`, and hide both buttons when the value is not positive. Using the same read matters. An intent that would make the retake send 0 is always one whose buttons disappear, and there is no such case where the two disagree. `hasExtra` would be weaker: it counts an extra as present even when it holds 0, or a value of another type that `getIntExtra` reads back as 0. Hiding the buttons is also better than guarding inside `onViewClicked`. A button that silently does nothing looks broken, while a gone view simply cannot be clicked. So the click handler can stay as it is.

For the title, the only other name on this screen is `examRecord.getName()`, and it only exists after `showDataSuccess`. So the fallback belongs there, right beside the line that fills `courseExamReportTest`. It applies only when the course-name extra is null or empty, so a supplied course name is never overwritten. `reloadActivity` ends up in `showDataSuccess` too, and setting the same fallback title again on a reload is harmless. The loading path and the request stay the same.

Two examples. First, an intent carrying COURSE_NAME "Java基础" and COURSEID 12. Today it shows that title and both buttons, and afterwards it does exactly the same. Second, an intent carrying only examRecordId "r1", where the record is named "第一章测验". Today the title is blank, both buttons show, and tapping retake starts the exam with course id 0, catalog id 0 and pack course id -1. Afterwards the title reads "第一章测验" once the report arrives, and only the back arrow is left to press.

Edge cases: an empty-string course name counts as missing, and so does a course id of 0 or below. A negative course id is probably never a real course, because -1 is already used here as the "no pack course" marker. A test should pin down four things: buttons hidden for COURSEID 0, absent or negative; buttons visible for a positive id; the title replaced only when the name extra is null or empty; the title kept when a name is given.

@@ -71,6 +71,13 @@
     protected void initData() {
         mPresenter.attachView(this, this);
         toolbarPublicTitle.setText(getIntent().getStringExtra(Constant.COURSE_NAME));
+        // Retaking the exam and going back to the course both rebuild a course screen from the
+        // course id extra. A missing id reads as 0 there, so without a real id the report is shown
+        // on its own and only the back arrow is offered.
+        if (getIntent().getIntExtra(Constant.COURSEID, 0) <= 0) {
+            courseExamReportAgain.setVisibility(View.GONE);
+            courseExamReportContinue.setVisibility(View.GONE);
+        }
         // Each question cell takes one of the six spans, so 14 questions fill two full rows and
         // two cells of a third row.
         courseExamReportListView.setLayoutManager(new GridLayoutManager(this, 6));
@@ -89,6 +96,12 @@
     public void showDataSuccess(SelfEvaluationEntity data) {
         SelfEvaluationEntity.EntityBean.ExamRecordBean examRecord = data.getEntity().getExamRecord();
         courseExamReportTest.setText(examRecord.getName());
+        // When the report was opened without a course name, the exam's own name titles the screen
+        // so the toolbar is not left blank. A given course name is never replaced.
+        String courseName = getIntent().getStringExtra(Constant.COURSE_NAME);
+        if (courseName == null || courseName.isEmpty()) {
+            toolbarPublicTitle.setText(examRecord.getName());
+        }
         courseExamReportScore.setText(MathUtils.setScale(examRecord.getAccuracy(), 0));
         // With userScore 80 and score 100 this shows "80分/100分". If the values are numbers,
         // MessageFormat groups large ones, so 1000 shows as "1,000".
